The Vivo 13 notification permission dialog sits at the top of the screen like a banner, yet it can only be closed with its close control or a touch outside it. Pushing it upwards, the usual way to get rid of something in that position, does nothing.

Let the user swipe the dialog up to close it. The content should follow the finger, return to its place if the swipe is too short or is interrupted, and never trigger the close control by accident. Taps, outside touches and the way callers create the dialog must keep working, and a dialog shown again must appear in its normal position.

The dialog inflates a fixed layout, passes it to `setContentView` and gives its window `Gravity.TOP`, so the user sees a card hanging from the top edge. The only control wired in `init` is `chit_rl_dialog_close`, whose listener calls `dismiss()`. The header comment confirms that a click on that control and a touch outside are the only two ways out. A finger that pushes the card upwards therefore has no effect: nothing tracks the movement, and the content stays where it is.

I want the swipe to work wherever it starts on the card, including on top of the close control. A touch listener on the inflated content view would miss gestures that a clickable child has already taken, and the close control is such a child. Overriding `dispatchTouchEvent` on the dialog lets me look at every event before any child does, without touching the layout resource. A `GestureDetector` would report a fling, but I would still need to handle the end of a slow drag myself, so plain tracking of the down position is simpler here.

The gesture has two limits. Movement must exceed the platform's `scaledTouchSlop` before it counts as a swipe, so a slightly unsteady tap still reaches the close control. On release, the upward distance must be at least 24dp for the dialog to close. I keep that distance short on purpose: the card is at the top of the screen, so a finger that lands near its upper edge has little room to travel. With such a short distance I see no need for a velocity check as well.

Take a screen where the slop is 24 pixels and 24dp converts to 72 pixels. A finger goes down on the card's text at y = 200 and is released at y = 100. Today that leaves the dialog open and unmoved. With the new handling, the content follows to an offset of -100, and since 100 is at least 72, the release calls `dismiss()`. If the finger is released at y = 150 instead, the distance of 50 exceeds the slop but not the closing distance, so the content moves up and then animates back to zero.

Once a swipe begins, the child that received the down event must not treat the release as a click. I send a copy of the event with `ACTION_CANCEL` through the superclass at that moment and consume the rest of the gesture. If the system itself cancels the gesture, the content returns to its place, however far it has moved, because the user has not finished the swipe. Moving back below the starting point clamps the offset at zero, so the card never slides down.

Outside touches need care, because an upward drag that starts below the card would otherwise look like a swipe. On the down event I compare the touch position with the content's visible rectangle, and a gesture that starts outside it goes to the superclass untouched. That keeps the existing outside-touch closing separate from the new gesture.

The dialog can also be closed in the middle of a drag, and an instance may be shown again later. `McVivo13NotificationFix` keeps a weak reference to its dialog, so reuse is possible, although I still have to check whether it really happens. `onCreate` does not run a second time for the same instance, so a leftover translation would leave the card partly out of view. I reset the translation and the swipe state in `onStop`, which covers every way of closing rather than only the swipe. The constructor still takes just the context, so the creation call with `mainActivity` is unaffected.

Closing by swipe calls `dismiss()`, exactly as the close control does, so a dismiss listener sees both the same way. I accept one limitation: only the first pointer is followed, so lifting one of two fingers in the middle of a swipe can make the content jump. The header comment and the comment in `init` both say which actions can close the dialog, so both have to mention the swipe.

A test should pin down the two releases from the example, a tap on the close control with movement below the slop, and a swipe that starts on that control and ends too short, which must leave the dialog open. It should also cover a drag that starts outside the content, a cancelled gesture, and a second `show()` after a swipe, where the content's `translationY` must be zero.

@@ -2,16 +2,20 @@
  * Shows a fixed-content dialog at the top of the screen, built the same way as the permission
  * explanation dialog but with a different layout and no list data. onCreate sets the size,
  * transparent background, empty animation and full-screen offset, then init wires the close
- * control. The dialog has no other behavior: it ends on a click of that control or a touch
- * outside.
+ * control. dispatchTouchEvent makes the content follow an upward swipe. The dialog ends on a
+ * click of the close control, a touch outside or a long enough upward swipe.
  */
 package com.ximalaya.ting.android.host.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +32,14 @@
     private val oriContext: Context
 ) : XmBaseDialog<Vivo13NotificationFixPermissionDialog>(oriContext) {
 
+    private val touchSlop = ViewConfiguration.get(oriContext).scaledTouchSlop
+    // An upward swipe of at least this distance closes the dialog.
+    private val dismissDistance = BaseUtil.dp2px(BaseApplication.mAppInstance, 24)
+    private var swipeView: View? = null
+    private var downY = 0f
+    private var canSwipe = false
+    private var isSwiping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +53,7 @@
         val height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
         setContentView(contentView, ViewGroup.LayoutParams(width, height))
+        swipeView = contentView
 
         val window = window ?: return
         window.setGravity(Gravity.TOP)
@@ -67,9 +80,53 @@
         init()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val view = swipeView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture that starts outside the content stays an outside touch.
+                val bounds = Rect()
+                canSwipe = view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canSwipe && !isSwiping && downY - ev.y > touchSlop) {
+                    isSwiping = true
+                    view.animate().cancel()
+                    // Cancel the pressed child so that the swipe does not end as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isSwiping) {
+                    view.translationY = (ev.y - downY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                if (ev.actionMasked == MotionEvent.ACTION_UP && downY - ev.y >= dismissDistance) {
+                    dismiss()
+                } else {
+                    view.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs once per instance, so a later show() must not find a swiped position.
+        isSwiping = false
+        swipeView?.translationY = 0f
+    }
+
     private fun init() {
         // If the layout lacks this view, the safe call skips the listener and only an outside
-        // touch can close the dialog.
+        // touch or an upward swipe can close the dialog.
         findViewById<ViewGroup>(R.id.chit_rl_dialog_close)?.setOnClickListener {
             dismiss()
         }
